When an itinerary arrives with an empty passcode, its display code ends in a bare hyphen, such as "ABC-", even though the reference code is available. A passcode made only of spaces is just as useless. An itinerary without a usable passcode should get the display code built from its reference code, so that the code identifies the booking. Codes with a real passcode must stay unchanged.

getDisplayCode joins operatorCode, a hyphen and either passcode or referenceCode. The choice between the last two is made by the elvis operator, which only falls through to referenceCode when passcode is null. An empty string is not null, so it wins over a perfectly good reference. The comment above the function even records this outcome. The type String? covers an absent passcode, but a JSON body can equally carry the key with an empty value, and for the booking both mean the same thing: there is no passcode.

Take operatorCode ABC and referenceCode 123. With passcode null the present code gives ABC-123, which is right. With passcode "" it gives ABC-, and with two spaces it gives ABC- followed by those two spaces. Under the new code all three inputs give ABC-123. With passcode XY the result is ABC-XY both before and after. The bad result matters beyond display, because the code that saves itineraries uses getDisplayCode as the reference number when it has no other one. Two bookings of the same operator with empty passcodes would both come out as ABC-, so the value no longer tells them apart.

I make the decision inside getDisplayCode, by keeping passcode only if isNotBlank holds and otherwise taking referenceCode. I could instead turn an empty passcode into null when the response is parsed, but Gson fills the field directly, so that would need a custom adapter and would change what every reader of passcode receives. Checking at each call of getDisplayCode would repeat the rule and leave the function itself wrong. I choose isNotBlank over isNotEmpty because a passcode of spaces identifies a booking no better than an empty one.

A usable passcode goes into the code exactly as received. I do not trim it, because a passcode with a space at one end gives a certain display code today, and altering it could stop it from matching a value that is already saved. I also leave referenceCode alone: if it is empty too, the result still ends in the hyphen, since there is nothing better to put there. An itinerary already saved under ABC- is not repaired by this, because the saving code prefers a stored reference number where one exists. Whether such records need a cleanup still has to be checked separately.

The comment on the function has to change, because it states that an empty passcode wins. I also put a short comment at the passcode field, so that anyone reading it directly knows that a non-null value may still be blank. A test should pin down null, empty, whitespace-only and ordinary passcodes against one fixed operatorCode and referenceCode, plus a passcode with a trailing space to show that it is kept as it is.

@@ -25,6 +25,9 @@
     @field:SerializedName("type") val type: String,
     @field:SerializedName("operatorCode") val operatorCode: String,
     @field:SerializedName("referenceCode") val referenceCode: String,
+    // Null when the JSON has no passcode, but the key can also carry an empty or whitespace-only
+    // value. The field keeps what was received, so a non-null passcode is not always a usable one.
+    // getDisplayCode treats a blank passcode like a missing one.
     @field:SerializedName("passcode") val passcode: String?,
     @field:SerializedName("operatorLogo") val operatorLogo: String?,
     @field:SerializedName("operatorLogoLastUpdate") val operatorLogoLastUpdate: Long?,
@@ -70,8 +73,17 @@
     @field:SerializedName("allowPasscodeEntry") val allowPasscodeEntry: Boolean?,
     @field:SerializedName("tracks") val tracks: List<POIResponse>?
 ) {
-    // Joins the operator code, a hyphen and the passcode, or the reference code when the passcode
-    // is null. With operator ABC, passcode null and reference 123 it gives ABC-123, while passcode
-    // XY gives ABC-XY. An empty passcode is not null, so it still wins and yields ABC-.
-    fun getDisplayCode(): String = "$operatorCode-${passcode ?: referenceCode}"
+    // Joins the operator code, a hyphen and the booking code. The booking code is the passcode, or
+    // the reference code when the passcode is null, empty or only whitespace.
+    //
+    // With operator ABC and reference 123:
+    //   passcode XY gives ABC-XY
+    //   passcode null, "" or "  " gives ABC-123
+    //
+    // A passcode that is not blank is used exactly as received, without trimming, so that its
+    // display code keeps matching reference numbers that were saved earlier.
+    fun getDisplayCode(): String {
+        val bookingCode = passcode?.takeIf { it.isNotBlank() } ?: referenceCode
+        return "$operatorCode-$bookingCode"
+    }
 }
